The rule that turns the inviter's state into an agreement page is written out twice, once when the server answers and once when the user taps the error image to retry. Both copies build the same two addresses. They should share a single mapping so a change to the pages or states is made in one place and the two paths cannot drift apart.

Today the handler's success branch stores `agreementEntity.getState()` in `state` and then picks a page. It calls `state.equals("2")` to load `doctoragreement.html` and `state.equals("1")` to load `dituiagreement.html`, and any other value loads nothing. The retry in `onClick` repeats that chain with different spelling and layout. It first checks `"".equals(state) || state == null || "2".equals(state)` for the doctor page, then `"1".equals(state)` for the other page, with any other value reloading nothing. The only real difference between them is that the retry also treats a missing state as the doctor case. That difference is buried in a long condition instead of being stated once.

I want one private method, `loadAgreement(String state)`, that holds the mapping: "2" loads the doctor page, "1" loads the other page, and anything else leaves the WebView alone. The handler calls it with the state it just stored. The retry handles its one special case up front by passing `TextUtils.isEmpty(state) ? "2" : state`. `TextUtils` is already imported and used in this class, and `isEmpty` covers both "" and null, so the three-part condition shrinks to that one expression. I considered letting the shared method itself map "" to the doctor page. I rejected that because the handler must not change behaviour when the server sends an empty state. Today that loads nothing, and it still will.

Example values. With state "2" on the handler path, the doctor page loads before and after. With state "3", neither path loads anything before or after. With state "" on retry, both versions load the doctor page: the old one through the first clause, the new one because "" becomes "2". With state null on retry, the old code reaches `state == null` and loads the doctor page, and the new code maps null to "2" with the same result.

There is one behavioural edge. The old handler called `state.equals(...)` directly, so a null state from the server would probably throw inside `handleMessage`. The new method compares with `"2".equals(state)`, so a null state now just loads no page. A later retry then treats it as "2", which is what the old retry already did for null. I accept this change since it only removes a crash path. The other results stay as they are, including the "0000" check, the toasts, dismissing the dialog first, and calling `setWebViewListener()` after the retry. The no-invitation path in `init` keeps loading the doctor page directly, because it does not depend on a state at all.

The comments move with the logic. The note about "3" loading no page now sits on the shared method, and the retry comment says that a missing state counts as "2". The field comment saying `onClick` treats "" like "2" stays true. A test should drive the handler with states "1", "2" and "3" and check the URL the WebView is asked to load. It should also trigger the error-image click with state "" and with "1", and confirm the doctor page and the other page respectively.

@@ -169,14 +169,8 @@
 					if (agreementEntity != null) {
 						if ("0000".equals(agreementEntity.getCode())) {
 							state = agreementEntity.getState();
-							// A state other than "2" or "1" loads no page. For example, "3"
-							// matches neither branch and the WebView stays as it was.
-							if(state.equals("2")){
-								webView.loadUrl(pageUrl("doctoragreement.html"));//展示链接协议
-								
-							}else if(state.equals("1")){
-								webView.loadUrl(pageUrl("dituiagreement.html"));//展示链接协议
-							}
+							// A state other than "2" or "1" loads no page; see loadAgreement.
+							loadAgreement(state);
 						}else {
 							ToastUtil.showShortToast(AgreementActivity.this, agreementEntity.getErrorMsg());
 						}
@@ -201,16 +195,10 @@
 		case R.id.agreement_net_error://加载失败
 			net_error_img.setVisibility(View.GONE);
 			findViewById(R.id.agreement_net_error_txt).setVisibility(View.GONE);
-			// The retry maps "" and "2" to the doctor page and "1" to the other one; any other
-			// state reloads nothing. setWebViewListener then installs a new client before the next
-			// callbacks arrive.
-			if ("".equals(state) || state == null || "2".equals(state))
-            {
-                webView.loadUrl(pageUrl("doctoragreement.html"));
-            }else if ("1".equals(state)) {
-			
-            	webView.loadUrl(pageUrl("dituiagreement.html"));
-			}
+			// The retry treats a missing state ("" or null) like "2"; loadAgreement maps "2" to the
+			// doctor page and "1" to the other one, and any other state reloads nothing.
+			// setWebViewListener then installs a new client before the next callbacks arrive.
+			loadAgreement(TextUtils.isEmpty(state) ? "2" : state);
             setWebViewListener();
 			break;	
 		case R.id.left_icon://返回
@@ -220,6 +208,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 根据邀请人身份加载协议：state "2" 展示 doctoragreement.html，"1" 展示 dituiagreement.html。
+	 * A state other than "2" or "1" loads no page. For example, "3" matches neither branch and
+	 * the WebView stays as it was.
+	 */
+	private void loadAgreement(String state) {
+		if ("2".equals(state)) {
+			webView.loadUrl(pageUrl("doctoragreement.html"));//展示链接协议
+		} else if ("1".equals(state)) {
+			webView.loadUrl(pageUrl("dituiagreement.html"));//展示链接协议
+		}
+	}
 		
 	/** 协议页面在服务器地址（设置 api.url）下 */
 	private String pageUrl(String page) {
